When an activity's navigation bar does not become translucent, the log does not say why. Any of four checks may have failed, or the activity may already have gone, and all these cases look the same. One settings lookup fails silently, another prints a bare stack trace, and both failure points in the navigation bar query log the same text. Make the log state the outcome for each activity, including which check stopped it, and make each reflection failure identifiable along with the answer assumed. The checks' results, their order and the window behaviour must stay as they are.

The decision about the translucent navigation bar is made in NavBarCheckTask. Its doInBackground joins hasNavigationBar, isForceFsgNavBar, isGestureVersionThree and isGestureLineHidden into one negated expression and returns a single Boolean. When onPostExecute receives true, or finds that the activity is not alive, it returns without a word. BaseActivity and TabletSplitCapable both start this check through checkNavigationBarAsync, so the question of why one screen has a translucent bar and another does not can come up for many activities. At present the log cannot answer it.

The reflective checks make this worse, because their fallback answers look like real ones. isForceFsgNavBar returns false both when the setting is off and when the lookup throws, and its catch block records nothing. isGestureVersionThree calls e.printStackTrace(), which leaves a trace without this object's log tag and without the name of the setting. hasNavigationBar does log, but its inner and outer catch blocks use exactly the same message, so only a close look at the stack trace shows whether obtaining the window manager or querying it went wrong.

I start with the task itself, since that is where the reason for a failure gets lost. The joined expression becomes a when that yields the name of the first failing check, or null if all four pass. A when without a subject tests its branches from top to bottom and stops at the first match, just as the || chain does. The checks therefore run in the same order, and a later check is still skipped once an earlier one fails. The returned value is failedCheck != null, which is true in exactly the cases where the old expression is true.

An alternative is to evaluate all four checks up front and log every value. That would give a fuller picture, but it would run reflective lookups that are skipped today, and a device without a navigation bar could then log failures for settings that do not matter to it. The first failing check is what actually decides the outcome, so naming it is enough. I also leave the task's result type as Boolean, because passing the reason to onPostExecute would gain nothing when doInBackground can log it directly.

Consider a device that has a navigation bar but has force_fsg_nav_bar off. Today doInBackground returns true, onPostExecute returns early and neither of them logs anything. With the new lines doInBackground still returns true, but for an activity class called MainActivity it logs "navigation bar of MainActivity left unchanged: isForceFsgNavBar is false". If the same lookup throws instead, a warning comes first, saying that force_fsg_nav_bar cannot be read and that false is assumed, with the exception attached. The two situations can then be told apart.

The activity can also disappear while the task runs. It is held through a WeakReference, and doInBackground returns false if the reference is already cleared, which is the same value as when every check passes. I let onPostExecute report this case, because it looks at the activity last. When the activity is not alive and result is false, it logs that the activity is no longer alive. When result is true it adds nothing, since the failed check has already been logged. Each run that completes normally thus produces one outcome line, including a line for success after addFlags has been called.

To name the activity after the reference is cleared, the task needs the name from the start. I store activity.javaClass.simpleName in a field at construction. That is only a String, so it does not keep the activity alive and the purpose of the weak reference is preserved. An anonymous activity class would give an empty simple name, but that is hardly a realistic case for an activity.

In hasNavigationBar the two messages now differ: one says that IWindowManager could not be obtained, the other that the query failed. Both include the SDK level, because the query takes a different form depending on it, and both state that true is assumed. This matters because an assumed true lets the remaining checks continue. Anyone who filters logs for the old text, "reflect error while get navigationbar", will have to adjust the filter. The level stays at error there.

For the two settings lookups I use Log.w, since false is a workable answer and a platform without these settings is probably a normal situation. The outcome lines use Log.d because they appear for every activity checked. The warning from isForceFsgNavBar can repeat for each activity on such a platform, and I accept that, since suppressing repeats would need extra state. The comments on both functions describe the old failure handling, so they have to change too.

A test should pin down the Boolean results first: a failed settings lookup still gives false, and a failed window manager query still gives true. It should then check that with the second check false, the third and fourth are not called and the log names isForceFsgNavBar. A run whose activity has finished should log that it is no longer alive and leave the window flags alone. A fully passing run should set FLAG_TRANSLUCENT_NAVIGATION and log the success line.

@@ -31,6 +31,8 @@
 import sysprop.SystemProperties2
 
 object DeviceUtils {
+    private const val TAG = "DeviceUtils"
+
     /**
      * Evaluated once, at object initialization. It is true if the feature flag is set,
      * getTotalMemoryMb reports 4096 or less, or the hardware check reports low end.
@@ -160,10 +162,18 @@
                 cachedNavBarFlag = ret as Boolean
                 return cachedNavBarFlag!!
             } catch (e: Exception) {
-                Log.e("DeviceUtils", "reflect error while get navigationbar", e)
+                Log.e(
+                    TAG,
+                    "hasNavigationBar: query failed on SDK ${android.os.Build.VERSION.SDK_INT}, assuming true",
+                    e
+                )
             }
         } catch (e: Exception) {
-            Log.e("DeviceUtils", "reflect error while get navigationbar", e)
+            Log.e(
+                TAG,
+                "hasNavigationBar: cannot obtain IWindowManager on SDK ${android.os.Build.VERSION.SDK_INT}, assuming true",
+                e
+            )
         }
         // Any reflection failure in either stage is logged and answered with true, and nothing is
         // cached.
@@ -211,8 +221,8 @@
 
     @JvmStatic
     fun isForceFsgNavBar(context: Context): Boolean {
-        // A missing class or method, or a result that is not a Boolean, makes this return false
-        // without logging.
+        // A missing class or method, or a result that is not a Boolean, is logged as a warning and
+        // makes this return false. The warning tells a failed lookup from a setting that is off.
         return try {
             val settingsClass = Class.forName("android.provider.MiuiSettings\$Global")
             val result = ReflectionUtils.invokeStaticDeclaredMethod(
@@ -223,6 +233,7 @@
             )
             result as Boolean
         } catch (e: Exception) {
+            Log.w(TAG, "isForceFsgNavBar: cannot read force_fsg_nav_bar, assuming false", e)
             false
         }
     }
@@ -235,7 +246,7 @@
 
     @JvmStatic
     fun isGestureVersionThree(context: Context): Boolean {
-        // Uses the same reflective lookup as isForceFsgNavBar, but prints the stack trace on
+        // Uses the same reflective lookup as isForceFsgNavBar, and likewise logs a warning on
         // failure before returning false.
         return try {
             val settingsClass = Class.forName("android.provider.MiuiSettings\$Global")
@@ -247,7 +258,7 @@
             )
             result as Boolean
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "isGestureVersionThree: cannot read use_gesture_version_three, assuming false", e)
             false
         }
     }
@@ -259,14 +270,27 @@
          */
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+        /**
+         * Taken up front so that the log can name the activity after the reference is cleared.
+         */
+        private val activityName: String = activity.javaClass.simpleName
+
         override fun doInBackground(vararg params: Void?): Boolean {
             val activity = activityRef.get() ?: return false
             // True means at least one check failed. For example, a device that has a navigation
             // bar but has force_fsg_nav_bar off yields true, and the window is left unchanged.
-            return !hasNavigationBar(activity) ||
-                !isForceFsgNavBar(activity) ||
-                !isGestureVersionThree(activity) ||
-                !isGestureLineHidden(activity)
+            // The checks stop at the first failure, and that one is logged.
+            val failedCheck: String? = when {
+                !hasNavigationBar(activity) -> "hasNavigationBar"
+                !isForceFsgNavBar(activity) -> "isForceFsgNavBar"
+                !isGestureVersionThree(activity) -> "isGestureVersionThree"
+                !isGestureLineHidden(activity) -> "isGestureLineHidden"
+                else -> null
+            }
+            if (failedCheck != null) {
+                Log.d(TAG, "navigation bar of $activityName left unchanged: $failedCheck is false")
+            }
+            return failedCheck != null
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -274,8 +298,15 @@
             val activity = activityRef.get()
             // The translucent flag is added only when the activity is still alive and all four
             // checks passed.
-            if (!ActivityUtils.isActivityAlive(activity) || result) return
+            if (!ActivityUtils.isActivityAlive(activity) || result) {
+                // A failed check has already been logged by doInBackground.
+                if (!result) {
+                    Log.d(TAG, "navigation bar of $activityName left unchanged: activity is no longer alive")
+                }
+                return
+            }
             activity!!.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            Log.d(TAG, "navigation bar of $activityName made translucent")
         }
     }
 }
